The events list looks tappable but is not. Enabled rows show an arrow and full colour, yet tapping any row, parent or child, does nothing, because the adapter never reports taps. The screen that owns the list should be told when the user taps an enabled row, and given the tapped row and its event so it can open the event. Disabled rows are dimmed and hide the arrow, so they should ignore taps, as should rows with no event. The existing two-argument construction must keep working unchanged.

The adapter turns a flat list of EventUI entries into two row kinds. getItemViewType returns K_TYPE_PARENT or K_TYPE_CHILD from isParent, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the title, date and, for child rows, the tag. Last it calls updateLayoutFromStateActive or updateChildEventFromState, which style the row from the enabled flag. An enabled row gets blue text, full alpha and a VISIBLE arrow. A disabled row gets dark gray text, 0.5 alpha and an INVISIBLE arrow. The arrow is the usual sign that a row leads somewhere.

Nothing in the adapter ever attaches a click listener, not in the holders, not in onCreateViewHolder and not in onBindViewHolder. So the visual promise has nothing behind it. The fragment builds the adapter with just a context and the list, and the adapter exposes no way for it to learn which row was tapped. So the gap has to be closed here. The fragment cannot work around it without poking into holders it does not own.

What I want is a small callback the owning screen can register. It fires only for rows the styling already marks as actionable. I am defining one interface nested in the adapter with a single method. It receives the tapped EventUI, the Event it wraps, and the adapter position. I pass the EventUI and not just the Event because the receiver will probably want isParent to tell a congress parent from one of its child events. The Event is passed separately and is never null, so the receiver does not repeat the null check that onBindViewHolder already does.

Existing construction has to keep compiling and behaving the same. The two-argument constructor stays and now delegates to a new three-argument one with a null listener. A public setter lets the fragment register or replace the listener later, or clear it with null. With no listener, taps are simply dropped, which is exactly what happens today. So a caller that changes nothing sees no difference.

There are two obvious places to wire the click. One is onBindViewHolder, setting a fresh anonymous listener that captures position or eventUI on every bind. The other is the holder constructor, registering the holder once and looking up the row when the tap happens. The first is tempting because the bind method already has eventUI in hand, but it is wrong in two ways. It allocates a listener per bind. Worse, a captured position goes stale as soon as items are inserted or removed without a full rebind. Because the adapter keeps the caller's list by reference, the caller can change it and notify with range calls. So each holder implements View.OnClickListener, registers itself on itemView in its constructor, and in onClick reads getAdapterPosition(). That always resolves to the row the holder currently represents.

Both holders share the same dispatch logic, so I put it in one private adapter method, dispatchEventClick. Each holder's onClick forwards to it. The holders are inner classes, so they reach the private method directly, just as the existing update methods reach their fields. dispatchEventClick drops the tap if there is no listener, or if the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout. It also drops the tap if the position is not below mEventsUI.size(), which guards against the caller shrinking the list before notifying. Then it reads the EventUI and drops the tap if enabled is false. Finally it drops the tap if getEventObject() returns null, and otherwise calls the listener.

The null-event case deserves its own word. onBindViewHolder returns early when the Event is null, so such a row keeps whatever styling and clickability its previous binding gave it. That might have been an enabled row. If dispatch trusted the styling alone, a tap on such a row could reach the listener with nothing to open. Rechecking getEventObject() at tap time makes those rows inert no matter what was bound before.

Disabled rows need more than a silent onClick. If itemView stays clickable, the row still shows press feedback from a selectable background, if the layout has one, and that contradicts the dimmed look. So at the end of both styling methods I call holder.itemView.setClickable(eventState). Calling setOnClickListener in the constructor marks the view clickable once. Clearing the flag afterwards stops touch from producing a click or a pressed state. It is set on every bind, like the separators, so a recycled holder moving between enabled and disabled rows always carries the right value. I do not use setEnabled on itemView, because it does not spread to the child views. It could also interact with state-list drawables in ways the row layouts were never designed for.

Clickability is only half of it, because clicks can reach onClick without a touch, for example through performClick from an accessibility service. So dispatchEventClick keeps its own enabled check. The setClickable call is about feedback, and the check in dispatch is about correctness. Keeping both is cheap. It also means a test can drive onClick directly and still see disabled rows ignored.

A concrete case: the list holds a parent EventUI at position 0 with enabled true and an Event, and a child at position 1 with enabled false. Today, tapping position 0 does nothing and tapping position 1 does nothing, and both look the same to code outside. Under the new code, with a listener set, tapping position 0 calls onEventClick with that parent EventUI, its Event and 0, and the row shows press feedback. Tapping position 1 gives no feedback, because itemView is not clickable, and a programmatic click is dropped at the enabled check. If the caller inserts an item at the top and calls notifyItemInserted(0), the holder that showed the parent now reports position 1. Tapping it still delivers the parent's EventUI, because the lookup happens at tap time.

Some things stay exactly as they are. The view types, layouts, text binding, separator handling, colours, alpha values, arrow visibility and icon loading all keep their current shape. The changes to existing code only add the listener registration and onClick in the holders and the setClickable line at the end of each styling method. The class comment gains a sentence describing how taps are reported. The holder comments gain a note that each holder is its own click listener, so those comments stay accurate.

A test should pin down several cases. A tap on an enabled parent row and on an enabled child row each reach the listener with the right EventUI, Event and position. A tap on a disabled row never reaches it, whether by touch or by calling onClick directly. A row whose EventUI has a null Event never reaches it either. With no listener set, or after passing null to the setter, taps cause no exception. After binding a disabled row into a holder that last showed an enabled one, itemView reports isClickable false. Positions are resolved after a range insertion rather than captured at bind time.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder fills title and date from the
  * wrapped Event. Every bound row is then restyled for its enabled flag. The adapter keeps the
  * caller's list reference rather than a copy, so list changes appear once the caller notifies the
- * adapter.
+ * adapter. Taps on enabled rows are reported to an optional listener together with the tapped
+ * EventUI, its Event and its adapter position; disabled rows and rows without an Event ignore taps.
  */
 package ch.selnorix.medactamore.ui.adapters;
 
@@ -45,10 +46,40 @@
      */
     private int K_TYPE_PARENT = 0;
     private int K_TYPE_CHILD = 1;
+    /**
+     * Receives taps on enabled rows; null means taps are ignored.
+     */
+    private OnEventClickListener mOnEventClickListener;
+
+    /**
+     * Callback for taps on event rows. Only rows whose EventUI is enabled and wraps an Event are
+     * reported, which are the same rows that show the arrow.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param eventUI  the tapped row; its isParent tells a parent row from a child row
+         * @param event    the Event wrapped by the tapped row, never null
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onEventClick(EventUI eventUI, Event event, int position);
+    }
 
     public EventsAdapter(Context context, List<EventUI> eventsUI) {
+        this(context, eventsUI, null);
+    }
+
+    public EventsAdapter(Context context, List<EventUI> eventsUI, OnEventClickListener listener) {
         mContext = context;
         mEventsUI = eventsUI;
+        mOnEventClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the tap listener; pass null to stop reporting taps. Holders read the
+     * listener at tap time, so rows already on screen need no rebind.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
     }
 
     @Override
@@ -119,9 +150,28 @@
     }
 
     /**
+     * Reports a tap at the given adapter position to the listener. The tap is dropped when no
+     * listener is set, when the holder has no position (for example while it is being removed),
+     * when the position is outside the current list, or when the row is disabled or has no Event.
+     * The enabled check is repeated here because clicks can arrive without touch, e.g. from
+     * accessibility services, even when the row is not clickable.
+     */
+    private void dispatchEventClick(int position) {
+        if (mOnEventClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= mEventsUI.size()) return;
+        EventUI eventUI = mEventsUI.get(position);
+        if (!eventUI.enabled) return;
+        Event event = eventUI.getEventObject();
+        if (event == null) return;
+        mOnEventClickListener.onEventClick(eventUI, event, position);
+    }
+
+    /**
      * Holder for parent rows; views are looked up once per inflation and reused on every rebind.
-     */
-    protected class EventViewHolder extends RecyclerView.ViewHolder {
+     * The holder is its own click listener and resolves the tapped row from its adapter position
+     * at tap time, so a recycled or moved holder never reports a stale EventUI.
+     */
+    protected class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout mContainer;
         public TextView mTvTitle;
         public TextView mTvDate;
@@ -139,14 +189,21 @@
             mImageViewArrow = itemView.findViewById(R.id.imageView_arrow);
             mBigSeparator = itemView.findViewById(R.id.imageView_bigSeparator);
             mSmallSeparator = itemView.findViewById(R.id.imageView_smallSeparator);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchEventClick(getAdapterPosition());
         }
     }
 
     /**
      * Holder for child rows; its private fields are still reachable from the enclosing adapter
-     * because it is a nested class.
-     */
-    public class ChildEventViewHolder extends RecyclerView.ViewHolder {
+     * because it is a nested class. Like the parent holder, it listens for taps itself and
+     * resolves the tapped row from its adapter position at tap time.
+     */
+    public class ChildEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTextViewTag;
         private TextView mTextViewTitle;
@@ -165,6 +222,12 @@
             // same row.
             mBigSeparator = itemView.findViewById(R.id.imageView_bigSeparator);
             mSmallSeparator = itemView.findViewById(R.id.imageView_smallSeparator);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchEventClick(getAdapterPosition());
         }
     }
 
@@ -193,6 +256,9 @@
             holder.mImageViewArrow.setVisibility(View.INVISIBLE);
             ImageDownloader.loadImage(mContext, holder.mImageViewIcon, e.listIconOff, Utility.getFileNameFromUrl(e.listIconOff), R.drawable.ico_myevents_type_congressmedacta_off);
         }
+        // Only enabled rows react to touch, so disabled rows show no press feedback either. Set on
+        // every bind because holders are recycled between enabled and disabled rows.
+        holder.itemView.setClickable(eventState);
 
     }
 
@@ -216,6 +282,8 @@
             holder.mTextViewDate.setAlpha(0.5f);
             holder.mImageViewArrow.setVisibility(View.INVISIBLE);
         }
+        // Same rule as parent rows: only enabled child rows react to touch.
+        holder.itemView.setClickable(eventState);
 
     }
 
